When the line detail screen is recreated, for example after a rotation or after the process is brought back, the highlighted station jumps back to the middle of the line. Whatever station the user had moved to is lost, and the list scrolls away from it. The route code is already saved with the instance state but never read back. The screen should come back on the station the user last had highlighted, as long as it is still the same route and that station still exists. Otherwise it should keep today's middle-station default.

Today `loadRoute` always starts the highlight at `stations.size() / 2`. It reads the active route from `AppContext`, takes its station list, and calls `neighbors.updateNeighbors(stations, stations.size() / 2)`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. Nothing in the activity reads from it.

`onSaveInstanceState` is half of a round trip that never completes. It writes `activeRoute.getCode()` under `stateKey`, which the constructor sets to "MLI". It does not write the highlight, and nobody ever reads the code back. The user can move the highlight: `StopClickListener` refreshes around `neighbors.index`, and `LineLoadCallback` calls `updateStationList` and `updateLineInfo` with an index from the task, which probably lands in `neighbors`. All of that position is gone after a configuration change.

Here is a concrete case. A line has 9 stations and the user has the highlight on index 7. After a rotation the current code computes 9 / 2 = 4. The list is rebuilt with 4 highlighted, `scrollToPosition(4)` runs, and `findDistance` is taken from 4. With the new behaviour the saved bundle carries 7. The code matches, and 7 lies inside 0..8, so the screen comes back on 7 and the nearest panel is computed from 7.

The fix is to save `neighbors.index` next to the route code in `onSaveInstanceState`. `loadRoute` then picks the starting index from the saved bundle instead of always using the middle. I am adding a second bundle key rather than changing what is stored under `stateKey`. That key's string value stays exactly as it is, so anything that relies on it keeps working. The new key is a private constant, because nothing outside needs it.

The saved route code finally has a use: it is the guard for trusting the saved index. The current line lives in a static soft reference in `AppContext`. By the time the activity is recreated, that reference may point at a different route than the one whose index was saved. An index into another route's station list is meaningless. So the saved index is used only when the saved code equals `activeRoute.getCode()`. In every other case the middle station is used, exactly as now.

The saved index also has to be bounds-checked. The route object behind the reference may have been refreshed, and its station list may be shorter. With 10 stations and a saved index of 12, the check `savedIndex >= stations.size()` fails the index and the result is 10 / 2 = 5, today's default. A missing key reads as -1 through `getInt(HIGHLIGHT_KEY, -1)` and is rejected by `savedIndex < 0`, so a bundle saved by older code, which has only the code, also falls back to the middle. An empty station list gives a middle of 0, and any saved index fails `>= 0` against size 0, so it still returns 0, the same value as before.

I considered overriding `onRestoreInstanceState` and re-running the highlight there. That callback runs after `onCreate`, so `setupViews` would already have built an adapter and scrolled to the middle. A second `updateStationList` and `updateLineInfo` would then be needed, which means two adapters and two scrolls on every recreation. Choosing the right index inside `loadRoute` avoids that. `setupViews` runs next and `reloadAll` reads `neighbors.index`, so the adapter, the scroll position and `findDistance` all pick up the restored value on the first pass. The ordering the class comment describes still holds: `loadRoute` writes `neighbors` before `setupViews` reads it.

To pass the bundle along, `loadRoute` takes it as a parameter, and `onCreate` passes `savedInstanceState` through. I keep the choice of index in a small private helper so `loadRoute` stays a three-statement method. The helper reads `stations` and `activeRoute`, so it must run after both are assigned. Calling it inside the `updateNeighbors` argument, after the two assignments, ensures that. The finish branch in `onCreate` is untouched, so a missing line reference still ends the activity before anything is read.

The comparison needs care because `getString` returns null for a missing key. I test `savedCode == null` first and then call `savedCode.equals(activeRoute.getCode())`, which tolerates a null route code on the right. If the route code itself is null, the saved string is null too, and the helper falls back to the middle. That is a harmless default.

Comments need mending in a few places. The note on `loadRoute` says the initial highlight is the middle station, which is now only the fallback, so I reword it and keep the 9-to-4 and 10-to-5 examples. The javadoc on `stateKey` mentions only storing. It should say the code is also read back to check the saved highlight. The class comment gets a sentence saying the highlight survives recreation for the same route.

Nothing a caller sees changes besides this. `refreshStop`, `switchDirection`, `reloadAll`, `updateStationList` and `updateLineInfo` keep their signatures and behaviour. The listeners, callbacks and `LineDetailHandler` reach the activity only through those and through `neighbors.index`, so they are unaffected. `loadRoute` is private, so changing its parameter list touches no other file. First launches have no saved bundle and behave exactly as today.

A test should pin down four cases with a Robolectric-style recreation or a direct call into the start-up path. A fresh start on 9 stations highlights 4. Saving with the highlight at 7 and recreating on the same route highlights 7 and scrolls there. The same saved bundle against a route with a different code highlights the middle. A saved index of 12 against 10 stations highlights 5. It is also worth asserting that the route code under "MLI" is still written unchanged, so the existing key keeps its meaning.

@@ -4,7 +4,8 @@
  * `initNeighbors`, `bindViews`, `loadRoute` and `setupViews` in that order, because `loadRoute`
  * writes into `neighbors` and `reloadAll` writes into the bound views. `refreshStop` and
  * `switchDirection` start tasks that use the shared `TaskDialog` indicator and are handed
- * callbacks built with this activity.
+ * callbacks built with this activity. When the activity is recreated for the same route, the
+ * highlighted station saved by `onSaveInstanceState` is restored instead of the middle station.
  */
 package com.obsaro.android.integrated.ui;
 
@@ -36,9 +37,15 @@
 public class LineDetailActivity extends BaseActivity {
 	/**
 	 * Bundle key under which `onSaveInstanceState` stores the route code; it is set in the
-	 * constructor.
+	 * constructor. `loadRoute` reads it back to check that a saved highlight belongs to the
+	 * current route.
 	 */
 	private final String stateKey;
+	/**
+	 * Bundle key under which `onSaveInstanceState` stores `neighbors.index`, the highlighted
+	 * station.
+	 */
+	private static final String HIGHLIGHT_KEY = "MLI_HIGHLIGHT";
 	private TaskIndicator indicator;
 	private SplitActionTabButton singleLineButton;
 	private SplitActionTabButton stopButton;
@@ -97,12 +104,34 @@
 		nearestPanel = (MyRealTimeNearestPanel) findViewById(R.id.x_tip_nearest_tv);
 	}
 
-	private void loadRoute() {
-		// The initial highlight is the middle station, `size / 2`. For example, 9 stations give
-		// index 4 and 10 give index 5.
+	private void loadRoute(Bundle savedState) {
+		// The initial highlight is the station saved by `onSaveInstanceState` when the activity is
+		// recreated for the same route, and otherwise the middle station, `size / 2`. For
+		// example, 9 stations give index 4 and 10 give index 5.
 		activeRoute = (ActiveRoute) AppContext.getCurrentLineRef().get();
 		stations = activeRoute.getStations();
-		neighbors.updateNeighbors(stations, stations.size() / 2);
+		neighbors.updateNeighbors(stations, initialIndex(savedState));
+	}
+
+	/**
+	 * Returns the highlight index to start with. A saved index is used only when the saved route
+	 * code matches `activeRoute` and the index still lies inside `stations`; in every other case
+	 * the middle station is returned.
+	 */
+	private int initialIndex(Bundle savedState) {
+		int middle = stations.size() / 2;
+		if (savedState == null) {
+			return middle;
+		}
+		String savedCode = savedState.getString(stateKey);
+		if (savedCode == null || !savedCode.equals(activeRoute.getCode())) {
+			return middle;
+		}
+		int savedIndex = savedState.getInt(HIGHLIGHT_KEY, -1);
+		if (savedIndex < 0 || savedIndex >= stations.size()) {
+			return middle;
+		}
+		return savedIndex;
 	}
 
 	private void setupViews() {
@@ -194,7 +223,7 @@
 		} else {
 			initNeighbors();
 			bindViews();
-			loadRoute();
+			loadRoute(savedInstanceState);
 			setupViews();
 		}
 	}
@@ -203,5 +232,6 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString(stateKey, activeRoute.getCode());
+		bundle.putInt(HIGHLIGHT_KEY, neighbors.index);
 	}
 }
